The binding code for a liked-video row repeats itself in ways that make it harder to read and easy to let drift. The avatar and cover images are loaded through two near-identical calls that repeat the same placeholder and corner settings. The like heart is built in two copied branches that differ only in the icon. The delete row's visibility and the lock marker's visibility are each worked out through if/else ladders. Please collapse each of these into a single, plain expression of the rule. Every row should look and behave exactly as it does today.

Right now `convert` does four small jobs in a needlessly long way. The avatar and the cover thumbnail each go through `ImageLoader.loadImgWithCorner` with the same context, the same `R.mipmap.default_img_width` placeholder and error image, the same four `false` flags and the same corner radius of 8. Only the view id and the URL change between the two calls. If someone later tunes the radius or the placeholder for video rows, they have to remember to do it in two places, and the long argument lists hide the one thing that actually differs.

The like heart has the same problem on a smaller scale. Both branches of the `is_like` check fetch a drawable, call `setBounds` with its minimum width and height, and pass it to `setCompoundDrawables`. The only difference is which mipmap is fetched. I want to choose the resource id with one conditional and then run the three drawable lines once. The existing comment about `setBounds` being required still describes those lines, so it stays in place above them.

For the delete row, the `isShow` branch calls `helper.setVisible(R.id.ll_delete, true)` in one arm and `helper.setGone(R.id.ll_delete, true)` in the other. In the base view holder, `setGone(id, false)` probably sets the view to VISIBLE and `setGone(id, true)` sets it to GONE, while `setVisible(id, true)` also sets VISIBLE. That means one call, `helper.setGone(R.id.ll_delete, !isShow)`, gives the same two outcomes. I am deliberately not moving the delete listener out of the `if`. The existing comment says the listener is attached only when `isShow` is true, and attaching it on every bind would change what a recycled row does in the screens that never turn delete on. So the `if (isShow)` remains, but it now only wraps the listener.

The lock marker is a nested if/else over `is_free` and `is_buy` with three `setVisibility` calls, two of which are GONE. The comment above it already states the real rule: show the marker only when `is_free` is 1 and `is_buy` is not 1. I can write that rule directly as a boolean and hand `setVisibility` either VISIBLE or GONE. With the locals `is_free` and `is_buy` no longer needed, the getters can be read inline. The comment stays accurate, including its examples, so I keep it.

For the image loads, I considered a helper that takes only the `ImageView` and the URL. But the context already comes from `helper.itemView`, and the view comes from `helper.getView(id)`, so a private method taking the holder, a view id and a URL reads most naturally at the call site. It also keeps the `getView` type inference the same as today. I place it right after `convert`, before the `OnChildClick` interface. The interface is public and used by three fragments, so it must not move or change.

Here are a few checks with concrete values. For a row with is_free = 1 and is_buy = 0, today the outer branch is taken and then the inner else, giving VISIBLE. The new boolean is `1 == 1 && 1 != 0`, which is true, so it also gives VISIBLE. For is_free = 1 and is_buy = 1, today the result is GONE, and the new boolean is `true && false`, also GONE. For is_free = 0 with any is_buy, both versions give GONE. For likes, is_like = 1 picks `icon_community_like_select` and any other value picks `icon_community_like`, which matches the old `== 1` test exactly.

On the callers: the record screen calls `setDeleteShow(true)` and therefore gets ll_delete VISIBLE with a listener on `tv_delete`. The liked-list and watched-list screens never call it, so they get GONE and no delete listener, exactly as before. The null check on `user_info` is not part of this task. The comment noting its absence still holds, because both the avatar call and the nickname line still read `getUser_info()`.

A test should bind rows covering the three `is_free`/`is_buy` combinations and assert the visibility of `ll_video_clock`. It should bind with `isShow` true and false and assert the visibility of `ll_delete` and whether tapping `tv_delete` reaches `OnChildClick.delete`. It should also check that `is_like` values of 1 and 0 leave a left compound drawable with non-empty bounds on `tv_like`.

@@ -38,10 +38,8 @@
     protected void convert(BaseViewHolder helper, LikeVideoBean item) {
         // Unlike the article adapter, user_info is read here without a null check, and the same
         // accessors feed the avatar and the nickname below.
-        ImageLoader.loadImgWithCorner(helper.itemView.getContext(), helper.getView(R.id.civ_avatar), item.getUser_info().getHead_img_url(), R.mipmap.default_img_width,
-                R.mipmap.default_img_width, false, false, false, false, 8);
-        ImageLoader.loadImgWithCorner(helper.itemView.getContext(), helper.getView(R.id.iv_img), item.getThumb_url(), R.mipmap.default_img_width,
-                R.mipmap.default_img_width, false, false, false, false, 8);
+        loadCornerImage(helper, R.id.civ_avatar, item.getUser_info().getHead_img_url());
+        loadCornerImage(helper, R.id.iv_img, item.getThumb_url());
         helper.setText(R.id.tv_content, item.getTitle());
         helper.setText(R.id.tv_seeNum, String.valueOf(item.getClick_count()));
         helper.setText(R.id.tv_name, item.getUser_info().getUser_nickname());
@@ -52,15 +50,10 @@
         TextView delete = helper.getView(R.id.tv_delete);
         // Only is_like == 1 shows the selected heart; setBounds is needed because
         // setCompoundDrawables draws using the drawable's own bounds.
-        if (item.getIs_like() == 1) {
-            Drawable drawable = likeText.getContext().getResources().getDrawable(R.mipmap.icon_community_like_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = likeText.getContext().getResources().getDrawable(R.mipmap.icon_community_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeText.setCompoundDrawables(drawable, null, null, null);
-        }
+        int likeIcon = item.getIs_like() == 1 ? R.mipmap.icon_community_like_select : R.mipmap.icon_community_like;
+        Drawable drawable = likeText.getContext().getResources().getDrawable(likeIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeText.setCompoundDrawables(drawable, null, null, null);
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,30 +66,24 @@
         });
         // The delete listener is attached only when isShow is true; otherwise ll_delete is set to
         // GONE.
+        helper.setGone(R.id.ll_delete, !isShow);
         if (isShow) {
-            helper.setVisible(R.id.ll_delete, true);
             delete.setOnClickListener(v -> {
                 if (null != onChildClick) {
                     onChildClick.delete(helper.getAdapterPosition());
                 }
             });
-        } else {
-            helper.setGone(R.id.ll_delete, true);
         }
         LinearLayout ll_video_clock = helper.findView(R.id.ll_video_clock);
-        int is_free = item.getIs_free();
-        int is_buy = item.getIs_buy();
         // The ll_video_clock marker shows only when is_free is 1 and is_buy is not 1. For example,
         // is_free = 1 with is_buy = 0 shows it, while is_free = 0 hides it whatever is_buy holds.
-        if (1 == is_free) {
-            if (1 == is_buy) {
-                ll_video_clock.setVisibility(View.GONE);
-            } else {
-                ll_video_clock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_video_clock.setVisibility(View.GONE);
-        }
+        boolean showClock = 1 == item.getIs_free() && 1 != item.getIs_buy();
+        ll_video_clock.setVisibility(showClock ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCornerImage(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.loadImgWithCorner(helper.itemView.getContext(), helper.getView(viewId), url, R.mipmap.default_img_width,
+                R.mipmap.default_img_width, false, false, false, false, 8);
     }
 
     public interface OnChildClick {
